When a daily reminder arrives (adhkar in the morning, Quran reading in the evening), the notification can only be opened or swiped away. A user who is busy at that moment has no way to be reminded again shortly, and a swiped reminder does not come back until the same time the next day. The reminder notification should offer a "remind me later" button that removes it and brings it back about fifteen minutes later. The daily schedule must stay as it is. Switching a reminder off should also stop any reminder still waiting to come back.

Today `onReceive` reads the reminder id from `EXTRA_ID` and falls back to `ADKAR_ID` when the extra is missing. It creates the channel, builds a tap intent to `menu_adkar` or `menu_coran`, and posts an auto-cancelling notification under that id. The builder has a title, a text and a content intent, and nothing else. The user can either open the screen or dismiss the notification. If they dismiss it, the only thing left scheduled is the repeating alarm from `setAlarm`, which comes back a full `INTERVAL_DAY` later. A reminder that arrives at an awkward moment is effectively lost for the day. That is the gap.

The natural place to close it is a notification action. The action needs a `PendingIntent` that reaches code when pressed. This class is already a `BroadcastReceiver` that the alarm reaches by an explicit intent, so the cleanest target is the receiver itself, with an action string that marks the broadcast as a snooze request. `onReceive` checks for that action first. When it is present, it cancels the visible notification for the id and schedules a one-off alarm, then returns without posting anything. When the one-off alarm fires, it delivers an ordinary intent with `EXTRA_ID`, and the existing path posts the notification again.

Pressing a notification action does not trigger `setAutoCancel`; that flag only applies to the content intent. So the snooze branch has to take the notification down itself with `NotificationManagerCompat.from(context).cancel(id)`. Otherwise the reminder would stay on screen after "later" is pressed, which defeats the purpose.

The main difficulty is `PendingIntent` identity. `alarmIntent` uses the id as the request code and an intent with no action, aimed at `ReminderReceiver`. If the snooze alarm reused that exact shape, `AlarmManager.set` would replace the repeating daily alarm with a one-shot one, and the reminder would never come back the next day. I therefore give the snooze alarm its own request code, `id + SNOOZE_OFFSET`. With an offset of 1000, adhkar uses 10 for its daily alarm and 1010 for its snooze, and Quran uses 11 and 1011. None of these collide. The snooze alarm's intent keeps no action, so when it fires it looks exactly like a normal reminder to `onReceive`.

The button's own `PendingIntent` is a third object. It carries `ACTION_SNOOZE` and the id as an extra, with the id as request code. Because its action differs, `filterEquals` separates it from `alarmIntent` for the same id, so `cancelAlarm` never touches it. The two reminders' buttons also stay apart through their request codes, 10 and 11. I considered folding the button into `alarmIntent` with an extra flag, but extras take no part in `PendingIntent` matching. `FLAG_UPDATE_CURRENT` would then overwrite the daily alarm's extras with the snooze marker. A distinct action is the reliable separator.

For scheduling I use `AlarmManager.set` with `RTC_WAKEUP`, matching the wall-clock, wake-up choice of `setAlarm`. It is inexact on modern Android, as `setRepeating` already is. That is acceptable for a "later" of fifteen minutes and needs no extra permission. The delay is a constant, `SNOOZE_MINUTES = 15`. The time is computed as `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`. The long literal keeps the multiplication in long arithmetic, although at these sizes int would not overflow either.

Example one: the adhkar reminder fires at 06:30 from `setAlarm(context, ADKAR_ID, 6, 30)`. Under the present lines, the user sees "أذكار / حان وقت الأذكار" and can only open or dismiss it. If dismissed, the next notification comes at 06:30 tomorrow. Under the new lines, the same notification carries a button. Pressing it at 06:31 broadcasts `ACTION_SNOOZE` with id 10, which removes notification 10 and sets a one-off alarm for about 06:46 with request code 1010. Around 06:46 that alarm delivers id 10 without an action, and notification 10 is posted again with its button. The daily alarm with request code 10 is untouched and still fires at 06:30 tomorrow.

Example two: the Quran reminder at 21:00 is snoozed, and the user then switches it off in the settings screen before the snooze fires. `reminder_settings` calls `cancelAlarm(context, id)` with 11. Today that only cancels `alarmIntent(context, 11)`. With the snooze added, the pending request-code-1011 alarm would still fire and post a reminder the user just disabled. So `cancelAlarm` also cancels `snoozeAlarmIntent(context, id)`. Cancelling when no snooze is pending is harmless. The header comment claims that `cancelAlarm` removes exactly what `setAlarm` placed, so it has to be reworded to cover the snooze as well.

Other edge cases. Snoozing the re-posted notification again is allowed. The new `set` uses an equal `PendingIntent` and simply moves the one-off alarm. If a snooze is still pending when the next daily alarm fires, which could only happen with a snooze pressed less than SNOOZE_MINUTES before that alarm's time, both post under the same id. The later one replaces the earlier, so nothing stacks. A broadcast carrying `ACTION_SNOOZE` but no extra falls back to `ADKAR_ID`, like any other intent here. The check is written as `ACTION_SNOOZE.equals(intent.getAction())`, so the null action on alarm intents is safe.

The callers keep their behaviour. `setAlarm` is unchanged. `cancelAlarm` keeps its signature and still cancels the daily alarm. The test feeds `onReceive` the saved intent of the daily alarm, which has no action, so it still gets a posted notification. The difference is that the notification now carries one action. The button label "ذكرني لاحقا" stays in the file's Arabic, and its icon comes from the platform's `android.R.drawable` set, as the small icon already does. No import is needed, since `AlarmManager`, `PendingIntent`, `Intent` and `NotificationCompat` are already present.

A test should pin down several things. A notification posted by `onReceive` has exactly one action. Delivering that action's saved intent to `onReceive` removes notification 10 and leaves one new alarm roughly fifteen minutes ahead, whose saved intent carries `EXTRA_ID` 10 and no action. The daily alarm for 10 is still scheduled. Feeding the snooze alarm's intent back posts notification 10 again. After `cancelAlarm(context, ADKAR_ID)`, neither the daily alarm nor the snooze alarm remains.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder alarm's broadcast into a notification, and sets or cancels the daily alarm that
  * sends it. alarmIntent builds the same PendingIntent for the id in every case, so cancelAlarm
- * removes exactly the alarm that setAlarm placed, and each new onReceive replaces that id's
- * previous notification.
+ * removes exactly the alarm that setAlarm placed, together with any pending snooze for the id, and
+ * each new onReceive replaces that id's previous notification. The notification's "later" button
+ * comes back here and brings the reminder back after SNOOZE_MINUTES.
  */
 package com.solbetor.mauritaniaathan.AlarmrReminder;
 
@@ -37,12 +38,29 @@
 	 */
 	static final String EXTRA_ID = "reminder_id";
 	static final String CHANNEL_ID = "reminders";
+	/**
+	 * Broadcast action of the notification's "later" button.
+	 */
+	static final String ACTION_SNOOZE = "com.solbetor.mauritaniaathan.REMINDER_SNOOZE";
+	static final int SNOOZE_MINUTES = 15;
+	/**
+	 * Added to the id for the snooze alarm's request code, so it never matches the daily alarm.
+	 */
+	static final int SNOOZE_OFFSET = 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// An intent without the extra falls back to the adhkar reminder; any id other than
 		// ADKAR_ID opens the Quran screen.
 		int id = intent.getIntExtra(EXTRA_ID, ADKAR_ID);
+
+		// The "later" button: action buttons do not auto-cancel, so take the notification down
+		// here and bring it back after SNOOZE_MINUTES, leaving the daily alarm untouched.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			NotificationManagerCompat.from(context).cancel(id);
+			snoozeAlarm(context, id);
+			return;
+		}
 
 		// Notification channels exist from API 26 on. Creating a channel that already exists with
 		// the same id does not add a second one.
@@ -74,6 +92,8 @@
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(tap)
+				.addAction(android.R.drawable.ic_lock_idle_alarm, "ذكرني لاحقا",
+						snoozeButtonIntent(context, id))
 				.setAutoCancel(true);
 		// Posting under the reminder's id replaces that reminder's earlier notification rather
 		// than stacking a new one.
@@ -87,6 +107,39 @@
 		// other, while two calls with the same id match.
 		return PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The notification's "later" button: a broadcast back to this receiver carrying the id. Its
+	 * action keeps it from matching alarmIntent for the same id and request code.
+	 */
+	static PendingIntent snoozeButtonIntent(Context context, int id) {
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		intent.setAction(ACTION_SNOOZE);
+		intent.putExtra(EXTRA_ID, id);
+		return PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The one-off alarm that brings the notification back. It has no action, so onReceive treats
+	 * it as a normal reminder; its request code is offset so it neither replaces nor is replaced
+	 * by the daily alarm for the same id.
+	 */
+	static PendingIntent snoozeAlarmIntent(Context context, int id) {
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		intent.putExtra(EXTRA_ID, id);
+		return PendingIntent.getBroadcast(context, id + SNOOZE_OFFSET, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Fires the reminder once more, SNOOZE_MINUTES from now. Snoozing again moves that alarm.
+	 */
+	static void snoozeAlarm(Context context, int id) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, at, snoozeAlarmIntent(context, id));
 	}
 
 	/**
@@ -113,5 +166,7 @@
 	public static void cancelAlarm(Context context, int id) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(alarmIntent(context, id));
+		// A snooze still waiting would otherwise bring back a reminder that was just switched off.
+		alarmManager.cancel(snoozeAlarmIntent(context, id));
 	}
 }
